The media tests prove that live audio, talkback and recording start, but none of them proves that anything stops. Nothing checks that disabling audio silences the speaker, that switching talkback off stops microphone data reaching the camera, that either one comes back when switched on again, or that a recording file stops growing once it has ended. The audio and talkback waits also only stretch their deadline when video frames arrive, and no video flows in those tests, so a slow machine gets no grace there. The suite should cover switching each stream off and on, and every wait should follow the stream it is waiting for.

Today every wait in these tests goes through one await helper. It takes a condition and polls it every 20 ms. Its deadline starts 10 s out and moves forward only when `screen.frames.size()` changes. That suits the video and recording tests, where frames reach the Screen the whole time. In `cameraAudioIsPlayed` and `talkbackAudioReachesTheCamera` no video stream is started, so the frame list stays empty. Their waits on `played.size() >= 640` and `camera.talkbackBytes() > 0` therefore have a flat 10 s limit. This contradicts the helper's own promise that a busy machine slows a stream rather than stopping it. Those two streams are making progress too, but the helper cannot see it.

The second gap is that every check looks at the start of a stream and none at its end. The talkback test calls `talkback(false)` as its last line and checks nothing after it. The audio test never calls `enableAudio(false)`. The recording test checks the file once `onStopPackaged` has fired. It never confirms that the file then stops growing, even if frames keep arriving. A codec that kept writing after the recording ended, or kept sending the microphone after talkback was switched off, would pass all four tests.

I want to fix the waiting first, because the new stop checks depend on it. The one-argument await stays as it is for the existing callers: setUp's connect wait, the video test and the recording test. It becomes a thin wrapper around a two-argument form that also takes a `LongSupplier` for progress. The frame-count default goes in the wrapper. The loop logic does not change: read the progress value, and if it differs from the last one seen, push the deadline to now plus 10 s. Assert "timed out" otherwise. The audio waits pass `() -> played.size()` and the talkback waits pass `() -> camera.talkbackBytes()`. I use lambdas rather than method references for the camera; either form compiles whether `talkbackBytes` returns an int or a long, since an int widens cleanly to `long`. For the file I can use `out::length`, which is already a long.

Another approach the code suggests is to keep a single await and have it watch the sum of frames, played bytes and talkback bytes. That would tie the helper to every test's local state, and `played` is a local variable inside the test method. Passing the relevant count keeps each test responsible for naming what "moving" means for it.

Stopping needs the opposite kind of wait. A stopped stream produces nothing to poll for, so the useful question is whether a count holds still. The new `awaitQuiet` reads a count repeatedly. Each time the value changes, it records the new value and the time. It returns once the value has been unchanged for a quiet period I am setting to 2000 ms. If the count has not held still for 2000 ms by 10 s after the call began, it fails with "still running", which is a different message from "timed out" so a failure reads correctly. It returns the settled value, so a caller can later ask for growth beyond that point.

Here is an example. After `talkback(false)`, suppose `talkbackBytes` reads 3200, then 3840 once a packet already in flight lands, then 3840 for the next two seconds. `awaitQuiet` returns 3840. If the codec ignored the switch and the count kept climbing every few tens of milliseconds, the quiet window would restart on each change. At 10 s the assertion would fail.

The quiet period is a trade-off. It must be long enough that a running stream cannot go that long without a change. The video stream is configured at 15 fps, so a frame comes roughly every 67 ms, and audio packets are presumably far more frequent than one per two seconds. So 2000 ms is long enough to be confident that a stream has really stopped. It is short enough that the stop checks do not make the suite slow. The weakness is the mirror of the one await guards against: a machine stalled for more than 2 s could make a live stream look stopped. A stopped stream can never look alive, though, so a failure here always means something is really wrong.

The sleep with its interrupt handling is now needed in two loops. I move it into a small `pause` helper that keeps the same behaviour: a 20 ms sleep, and an interrupt turns into an AssertionError rather than being swallowed.

With those helpers the new cases are short. `cameraAudioStopsAndResumesWithEnableAudio` repeats the existing setup: a listener on ShadowAudioTrack appending to a ByteArrayOutputStream, `enableAudio(true)`, then `startAudioStream`. It waits for the first 640 bytes of PCM with played-size progress. It then calls `enableAudio(false)` and waits for the played size to go quiet, keeping the settled value. Finally it calls `enableAudio(true)` again and waits until at least another 640 bytes, one more packet's worth, have been played. For example, if the size settles at 1920 while muted, the final wait needs 2560 or more. Under the present code nothing exercises that path at all. ByteArrayOutputStream's `size` and `write` are synchronized, so reading the size from the test thread while the audio thread writes is safe.

Talkback gets the same treatment in two steps. The existing test keeps its checks. After `talkback(false)` it now also waits for `talkbackBytes` to hold still, so switching off is actually tested. A new `talkbackResumesAfterBeingSwitchedOff` goes further. It switches talkback off, takes the settled count, switches it back on without calling `startTalkback` a second time, and waits for the count to pass that value. It finishes by switching talkback off again, so teardown finds it in the same state as the original test leaves it. Both tests need the same microphone source, one that reports a full read without writing anything. I move that anonymous AudioRecordSource into a `useSilentMicrophone` helper and keep its comment.

For recording, the existing assertions on `out.length()` stay as they are. Before them I add a wait for `out::length` to go quiet once `onStopPackaged` has fired, and an assertion that the file length still equals the settled value. The two length checks then run on a file that is known to be final. Previously they ran on whatever size the file had at that moment. Tightening the check this way loosens nothing: the check that the length is at least 18000 and divides by 1800 remains.

A few things stay as they are. setUp's comment that the connect wait has a fixed 10 s limit remains true, because that call still uses the frame-count default and no frames flow yet. The video test is untouched. The class comment at the top describes the local await as using the growing frame list, which would become false. I rewrite it to say that each await is given a count for its own stream, with the frame list as the default. I also mention the quiet-wait and that some tests switch their stream off and on. The only new import is `java.util.function.LongSupplier`, next to BooleanSupplier.

The new tests pin down three behaviours. After a stream is switched off, its count stops moving within 8 s and stays still for two seconds. Switching it back on moves the count past where it stopped. A finished recording file stops changing. They still check only that bytes flow and stop; as before, the talkback bytes are not compared with what the microphone held.

@@ -1,10 +1,12 @@
 /*
  * Runs P2PStreamCall end to end against a CameraStandIn on the local machine. setUp starts the
  * camera, points the P2P layer at its port, connects a device and starts playback onto a
- * TextureView; each test then starts one stream and checks what arrives. A Screen registered on
- * ReactEventBus receives the connect notice and every H264Frame. The local await uses the growing
- * frame list to decide how long to keep waiting. tearDown undoes setUp in reverse order: bus,
- * connection, SDK, camera.
+ * TextureView; each test then starts one stream and checks what arrives, and some switch it off
+ * (and on again) to check that it stops (and resumes). A Screen registered on ReactEventBus
+ * receives the connect notice and every H264Frame. The local await is given a count that shows
+ * its stream moving, the growing frame list unless told otherwise, and keeps waiting while that
+ * count changes; awaitQuiet waits for such a count to hold still. tearDown undoes setUp in reverse
+ * order: bus, connection, SDK, camera.
  */
 package com.ms.jalvivia_sdk;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import camera.CameraStandIn;
 import unnamed.ReactEventBus;
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PStreamCallTest {
     private static final String DID = "FCAM-000002-MEDIA";
+    /**
+     * How long a count must hold still before a stream counts as stopped. A running stream changes
+     * its count far more often than this, even at 15 frames per second.
+     */
+    private static final long QUIET_MS = 2000;
 
     /** Stands for a screen registered on the stream call's tag bus. */
     public static class Screen {
@@ -125,7 +133,8 @@
         P2PStreamCall.getInstanceP2P().startAudioStream();
         // G.711 decodes each byte into one 16-bit sample, so one 320-byte packet becomes 640 bytes
         // of PCM; the check compares only that first packet.
-        await(() -> played.size() >= 640);
+        // No video flows here, so the wait follows the played bytes instead of the frames.
+        await(() -> played.size() >= 640, () -> played.size());
         // The stand-in sends 320 bytes of G.711 code 0 per packet.
         byte[] expected = G711Codec.decode(new byte[320], 0, 320);
         byte[] first = new byte[640];
@@ -134,19 +143,54 @@
     }
 
     @Test
+    public void cameraAudioStopsAndResumesWithEnableAudio() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        P2PStreamCall.getCodecInstance().enableAudio(true);
+        P2PStreamCall.getInstanceP2P().startAudioStream();
+        await(() -> played.size() >= 640, () -> played.size());
+        // With audio disabled nothing more may reach the speaker, whatever the camera still sends.
+        P2PStreamCall.getCodecInstance().enableAudio(false);
+        long muted = awaitQuiet(() -> played.size());
+        // Enabling it again plays at least one more packet, 640 bytes of PCM.
+        P2PStreamCall.getCodecInstance().enableAudio(true);
+        await(() -> played.size() >= muted + 640, () -> played.size());
+    }
+
+    @Test
     public void talkbackAudioReachesTheCamera() {
+        useSilentMicrophone();
+        P2PStreamCall.getInstanceP2P().startTalkback();
+        P2PStreamCall.getCodecInstance().talkback(true);
+        await(() -> camera.talkbackBytes() > 0, () -> camera.talkbackBytes());
+        P2PStreamCall.getCodecInstance().talkback(false);
+        // Switching talkback off must stop microphone data reaching the camera.
+        awaitQuiet(() -> camera.talkbackBytes());
+    }
+
+    @Test
+    public void talkbackResumesAfterBeingSwitchedOff() {
+        useSilentMicrophone();
+        P2PStreamCall.getInstanceP2P().startTalkback();
+        P2PStreamCall.getCodecInstance().talkback(true);
+        await(() -> camera.talkbackBytes() > 0, () -> camera.talkbackBytes());
+        P2PStreamCall.getCodecInstance().talkback(false);
+        long paused = awaitQuiet(() -> camera.talkbackBytes());
+        // Switching talkback on again, without starting it a second time, sends fresh data.
+        P2PStreamCall.getCodecInstance().talkback(true);
+        await(() -> camera.talkbackBytes() > paused, () -> camera.talkbackBytes());
+        P2PStreamCall.getCodecInstance().talkback(false);
+    }
+
+    private static void useSilentMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
                 // Reports a full read without writing anything, so the microphone buffer keeps
-                // whatever it held; the test only checks that some bytes reach the camera.
+                // whatever it held; the tests only check that some bytes reach the camera.
                 return length;
             }
         });
-        P2PStreamCall.getInstanceP2P().startTalkback();
-        P2PStreamCall.getCodecInstance().talkback(true);
-        await(() -> camera.talkbackBytes() > 0);
-        P2PStreamCall.getCodecInstance().talkback(false);
     }
 
     @Test
@@ -167,6 +211,10 @@
         call.stopCodec();
         await(() -> result[0] != null);
         assertTrue(result[0].isResult());
+        // Once the recording has ended the file must stop growing, even if frames keep arriving;
+        // the checks below then look at its final length.
+        long settled = awaitQuiet(out::length);
+        assertEquals(settled, out.length());
         assertTrue(out.length() >= 10 * 1800);
         // Every frame is 1800 bytes, so a file of whole frames has a length that divides by 1800;
         // ten frames make 18000 bytes.
@@ -178,22 +226,55 @@
      * frame reached the screen (a busy machine slows the stream, it doesn't stop it).
      */
     private void await(BooleanSupplier condition) {
-        // The deadline moves forward each time the frame count changes. Waiting for 20 frames that
-        // arrive every 2 s never times out, but 10 s with no new frame fails.
+        await(condition, () -> screen.frames.size());
+    }
+
+    /**
+     * Waits while the given stream keeps moving: it times out only after 10 s in which the progress
+     * count did not change (a busy machine slows the stream, it doesn't stop it).
+     */
+    private void await(BooleanSupplier condition, LongSupplier progress) {
+        // The deadline moves forward each time the progress count changes. Waiting for 20 frames
+        // that arrive every 2 s never times out, but 10 s with no change fails.
         long end = System.currentTimeMillis() + 10000;
-        int seen = screen.frames.size();
+        long seen = progress.getAsLong();
         while (!condition.getAsBoolean()) {
-            if (screen.frames.size() != seen) {
-                seen = screen.frames.size();
+            long now = progress.getAsLong();
+            if (now != seen) {
+                seen = now;
                 end = System.currentTimeMillis() + 10000;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure instead of being swallowed.
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Waits until a stream has gone quiet and returns the count it settled on: the count must hold
+     * still for QUIET_MS in a row. Fails with "still running" if it keeps changing for 10 s.
+     */
+    private long awaitQuiet(LongSupplier count) {
+        long end = System.currentTimeMillis() + 10000;
+        long settled = count.getAsLong();
+        long stillSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stillSince < QUIET_MS) {
+            long now = count.getAsLong();
+            if (now != settled) {
+                settled = now;
+                stillSince = System.currentTimeMillis();
             }
+            assertTrue("still running", System.currentTimeMillis() < end);
+            pause();
+        }
+        return settled;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 }
